The post search screen can show results that do not match the query in its field. Every request answers through the same callback, so after two quick submits, such as "chess" and then "go", whichever answer arrives last fills the list. If the older one is slower, the user sees chess posts under "go". A late failure of an overtaken request also raises an error while the list is in fact current. Only the answer to the most recent search should change the list or report an error. Answers that a newer search has overtaken should be ignored.

Today the Presenter is the callback for every request it sends. In search it passes `this` to `setCallback` on either a WallSearch or a NewsfeedSearch. Its onSuccess hands the posts straight to `adapter.setPosts`, and its onError calls `view.showError`. Nothing ties an answer to the query that produced it. The Presenter's own doc comment says as much: with two quick queries the adapter shows whichever answer arrives last. That is a real defect, not just a quirk worth a comment. The field shows the text of the last submit, and the list should agree with it.

Take the query "chess" followed quickly by "go". Both requests are in flight at once. If the server answers "go" first and "chess" second, onSuccess runs twice. The second call replaces the "go" posts with the "chess" posts, and the screen ends up stale and inconsistent. Errors have the same problem. Suppose the "chess" request fails after "go" has already succeeded. onError shows an error over a list that is correct, and the adapter keeps the "go" posts anyway, as the onError comment notes.

The cause is that the one shared callback object cannot tell requests apart. I want each request to carry its own identity, and the Presenter to remember which request is the newest. A simple counter does this. The Presenter keeps an int `latest`, which starts at 0. Every call to search increments it and creates a small inner callback that stores the number it was created with. When an answer arrives, that callback compares its stored number with `latest`. It forwards the answer only if the two are equal.

I considered two other ways. One is to compare the query string instead of a number. That breaks when the user submits the same text twice, or when load repeats the stored query while an earlier identical request is still pending. Two requests with equal text are still two requests, and a string cannot tell them apart. The other way is to cancel the older request. Nothing the file already calls offers cancellation: the requests are built, given a callback and executed, with nothing kept. So the overtaken request still runs to completion, and its answer is simply dropped. That costs a little network, but it keeps the change within what the file already uses.

For compatibility I keep the Presenter implementing `ApiCallback<VKList<Post>>`, with its onSuccess and onError doing exactly what they do now. Presenter is a package-private nested class, so it probably has no users outside this package. Still, nothing forces me to remove that type, and keeping it gives the new callback an obvious place to forward to. The inner class calls `Presenter.this.onSuccess(posts)` or `Presenter.this.onError(ex)` only when its request is the latest one. The guard therefore lives in one spot, and the logic that shows results stays where it was.

The inner class is non-static, so it reads `latest` directly. It has a single final field for its request number and a helper that checks whether it is still current. A request sent at the moment `latest` becomes 2 carries 2. Once search runs again and `latest` becomes 3, any answer carried by 2 is ignored. This covers both success and error, which matches the task. A late failure of an overtaken request no longer shows an error, and a late success no longer overwrites newer results.

Threading needs a thought. search runs from onQuerySubmit and from load, which are probably both on the main thread. The API callbacks are probably delivered there too, since they already touch the adapter and the view directly. If so, the plain int needs no synchronisation, because reads and writes happen on one thread. I will not add locking or volatile for a case the rest of the Presenter already assumes away. Overflow of the counter after two billion searches is not a practical concern.

load also goes through search, so a reload issues a new number as well. If load is called while a submitted query is still pending, the reload's answer becomes the one that counts. That is right, because it repeats the same stored query and is the most recent request. When there is no query, load sends nothing and `latest` stays where it was, so a request already in flight still counts.

Now the examples with their values. With "chess" sent as request 1 and "go" as request 2, `latest` is 2 when the answers come back. If "go" arrives first, Answer(2) sees 2 equal to 2 and sets the go posts. When "chess" arrives, Answer(1) sees 1 not equal to 2 and drops it, so the list shows "go". Under the present lines the same order leaves the chess posts showing. In the second case "chess" fails after "go" succeeded. Today showError runs. With the guard, Answer(1) drops the failure and no error appears.

Several comments become false and need updating. The file header says the Presenter is also the callback for every request it sends. The Presenter's doc comment describes the last-arriving-wins behaviour as if it were intended. The fragment's class comment and the comment in onQuerySubmit describe searching anew without saying that earlier answers are discarded. I rewrite each of them to say that each request has its own callback and only the newest one reaches the list. I also add short comments on the new field and in search about numbering.

Nothing a caller can see changes except the outcome of racing requests. The toolbar title, the field's initial text and hint, the choice between WallSearch and NewsfeedSearch, and the condition on owner and domain all stay as they are. A single search behaves exactly as before, because its answer always carries the latest number. The existing screen tests, which open a search and expect a number of rows, see the same lists.

A test should pin down the race directly. It should build a Presenter with arguments naming a query, call search twice, and then deliver the answers to the two callbacks in reverse order. The adapter must end up holding the second query's posts. A companion case should deliver an error to the first callback after the second succeeded and assert that the view's showError is never called. A third check should confirm that a single search still fills the adapter and still reports its own error.

@@ -2,8 +2,8 @@
  * Searches posts and shows them in the list that EntriesListFragment manages. The Presenter reads
  * the arguments once and keeps the current query. load runs that query when it is not empty, and
  * each submit from the search field calls search, which sends a new request. The fragment titles
- * the toolbar and inserts the search field, and the Presenter is also the callback for every
- * request it sends.
+ * the toolbar and inserts the search field. Every request the Presenter sends gets its own callback,
+ * and only the answer to the most recent request reaches the list or the error view.
  */
 package com.dalsaza.lite.fragments;
 
@@ -29,12 +29,13 @@
 /**
  * Posts found by a query: on one wall (the "owner" or "domain" argument, whose name "owner_name_gen"
  * titles the screen) or else in all the news. The query "q" is searched at once; the field searches
- * anew.
+ * anew, and an answer that a newer search has overtaken is ignored.
  */
 public class NewsSearchFragment extends EntriesListFragment<NewsSearchFragment.Presenter> implements SearchViewWrapper$Listener {
     /**
-     * Every request answers through the same onSuccess, so with two quick queries the adapter
-     * shows whichever answer arrives last.
+     * Every request answers through its own callback, which carries the number of that request.
+     * Only the answer to the latest request is passed on to onSuccess or onError, so with two quick
+     * queries the list shows the results of the one submitted last, whichever answer arrives first.
      */
     static class Presenter implements EntriesListContract.Presenter, ApiCallback<VKList<Post>> {
         private final EntriesListContract.View view;
@@ -42,6 +43,8 @@
         private final int owner;
         private final String domain;
         private String query;
+        // Number of the last request sent; 0 until the first search.
+        private int latest;
 
         Presenter(EntriesListContract.View view, Bundle args) {
             this.view = view;
@@ -67,22 +70,57 @@
         void search(String query) {
             // Kept so that a later load repeats the last submitted query rather than the argument.
             this.query = query;
+            // Every request gets a new number; from now on the answers of all earlier ones are
+            // dropped. The earlier requests still run, since nothing here can cancel them.
+            Answer answer = new Answer(++latest);
             // A wall needs only one of the two. When both are set, WallSearch receives both.
             if (owner != 0 || domain != null)
-                new WallSearch(owner, domain, query).setCallback(this).exec();
+                new WallSearch(owner, domain, query).setCallback(answer).exec();
             else
-                new NewsfeedSearch(query).setCallback(this).exec();
+                new NewsfeedSearch(query).setCallback(answer).exec();
         }
 
+        // Requests reach this method through Answer, and only while they are the latest.
         @Override
         public void onSuccess(VKList<Post> posts) {
             adapter.setPosts(posts);
         }
 
+        // Requests reach this method through Answer, and only while they are the latest.
         @Override
         public void onError(VKApiExecutionException ex) {
             // The adapter keeps whatever it showed before the failed request.
             view.showError(ex);
+        }
+
+        /**
+         * The callback of one request. It remembers which request it belongs to and passes the
+         * answer on only while no later request has been sent.
+         */
+        private class Answer implements ApiCallback<VKList<Post>> {
+            private final int request;
+
+            Answer(int request) {
+                this.request = request;
+            }
+
+            private boolean isLatest() {
+                return request == latest;
+            }
+
+            @Override
+            public void onSuccess(VKList<Post> posts) {
+                // An older query that answers late would otherwise replace the newer results.
+                if (isLatest())
+                    Presenter.this.onSuccess(posts);
+            }
+
+            @Override
+            public void onError(VKApiExecutionException ex) {
+                // A failure of an overtaken request says nothing about what the list shows now.
+                if (isLatest())
+                    Presenter.this.onError(ex);
+            }
         }
     }
 
@@ -108,7 +146,8 @@
 
     @Override
     public void onQuerySubmit(String query) {
-        // Each submit starts a new request through the presenter.
+        // Each submit starts a new request through the presenter; answers to earlier submits that
+        // arrive after it are ignored.
         getPresenter().search(query);
     }
 }
